The countdown ring on the cleaner pop-up looks like a skip control, but tapping it does nothing. When auto-skip is off, the ring counts down to zero and then just sits there. Tapping the ring should dismiss the pop-up without opening the cleaner, the same way the cancel button does. The tap should be recorded as its own analytics event.

Today the pop-up reacts to only two taps. The cancel text view logs "cancelButton", sets shouldBeCancel, cancels mAnimator and calls closeImmediate. The enter text view calls jump and then stops the countdown the same way. The skip image hosts the CountdownDrawable and is shown whenever a countdown is configured, yet it has no click listener, so the most prominent "skip" element is inert. The gap is worst when auto-skip is not 1. The ring reaches zero, the end callback deliberately does not jump, and the only way out without jumping is the cancel text.

I want a tap on the ring to behave like cancel: stop the countdown so its end callback cannot jump, then close through the listener. Launching the cleaner is not right here; the image is named skip and it sits beside a separate enter button. The guarded stop sequence now appears in the cancel handler, the enter handler and onDetachedFromWindow. A fourth copy in the new handler would be one too many, so I am moving it into a small private stopCountdown helper and calling that from all four places. The explanation of why the flag must be set before Animator.cancel moves into that helper, where it still holds. The new tap logs its own "skipButton" event through AnalyticsTracker.logEvent, following the existing event pattern, so it can be told apart from the cancel text.

On edge cases: when the configured countdown is 0, prepareAnimator hides skipImg and returns null, so the ring cannot be tapped. Even so, stopCountdown keeps the null check. When the countdown is stopped early, onAnimationCancel hides the ring, so it cannot be tapped twice. After a natural end the animator is no longer running, so cancelling it again should have no effect. Setting shouldBeCancel to true is harmless, because onAttachedToWindow clears the flag before restarting. closeImmediate already does nothing once the view has no parent, so a tap racing with detachment is safe. Calling setOnClickListener also makes the ImageView clickable, which is what I want.

Take a countdown of 5000 ms with auto-skip 0. The ring shows 5 down to 0 and stays visible at 0. A tap on it does nothing now. With the change, the tap logs "skipButton", stops the countdown, and calls closeViewCallback on the listener without launching any activity. With auto-skip 1 and a tap at about 2 seconds, the countdown today runs on and jumps at its end, because nothing listens. After the change, the flag is set before the cancel, so onAnimationEnd skips "EndOfCountDown" and the pop-up simply closes.

A test should tap the ring mid-countdown and check that the listener's closeViewCallback runs once and that no activity launch follows the animator's end. A second case should tap after a natural end with auto-skip 0 and expect a close. The cancel and enter buttons and detachment should keep their current behaviour, including enter jumping before it stops the countdown.

@@ -127,13 +127,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.logEvent("cleaner", "cancelButton");
-                if (mAnimator != null) {
-                    // The flag is set before cancel because Animator.cancel also delivers
-                    // onAnimationEnd, and without the flag the end callback could auto-jump after
-                    // the user cancelled.
-                    shouldBeCancel = true;
-                    mAnimator.cancel();
-                }
+                stopCountdown();
                 closeImmediate();
             }
         });
@@ -146,13 +140,33 @@
                 // stopped afterwards with the flag set, so the end callback cannot start a second
                 // jump.
                 jump("click");
-                if (mAnimator != null) {
-                    shouldBeCancel = true;
-                    mAnimator.cancel();
-                }
+                stopCountdown();
             }
         });
 
+        // Tapping the countdown ring dismisses the pop-up without jumping, which also gives a way
+        // out once the countdown has reached zero without auto-skip.
+        skipImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.logEvent("cleaner", "skipButton");
+                stopCountdown();
+                closeImmediate();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown without letting its end callback jump; does nothing when the countdown
+     * is off.
+     */
+    private void stopCountdown() {
+        if (mAnimator != null) {
+            // The flag is set before cancel because Animator.cancel also delivers
+            // onAnimationEnd, and without the flag the end callback could auto-jump.
+            shouldBeCancel = true;
+            mAnimator.cancel();
+        }
     }
 
     /**
@@ -307,10 +321,7 @@
         super.onDetachedFromWindow();
         // The flag is set before cancel so that detaching never triggers the auto-skip jump from
         // the end callback.
-        if (mAnimator != null) {
-            shouldBeCancel = true;
-            mAnimator.cancel();
-        }
+        stopCountdown();
     }
 
     /**
